In the series bar of a single embedded podcast, the follow and favorite tap areas only react to taps. Nothing on them tells a screen reader whether the series is currently followed or favorited. Expose each one to accessibility services as a control that is either on or off, matching the current state, so that these users know what a tap will change. Looks and tap behavior must stay the same.

The follow and favorite areas are each a `Box` with a minimum width and height of 50.dp and a `noRippleClickable` that calls `onFollowClick` or `onFavoriteClick`. Nothing in either modifier chain says whether the button is on. The content inside the box probably draws that difference, but a drawn difference is of no use to someone who relies on a screen reader. The need comes from using a plain click modifier for something that is really a two-state control.

The state already holds what I need in `state.isFollowed` and `state.isFavorited`, so no caller has to pass anything new. I describe the control with `semantics`, setting `toggleableState` from the boolean and using `Role.Checkbox` as the role. Replacing `noRippleClickable` with `toggleable` would also provide these semantics, but it would move the tap handling to a different modifier and could bring back a ripple that this bar avoids on purpose. A spoken text such as "followed" would need translated strings, whereas the toggle state lets the platform supply its own wording. Both buttons need the same two properties, so one small private modifier keeps them consistent.

Placement matters. The description has to sit on the `Box` that takes the taps, otherwise a screen reader could meet one element for the action and another for the state. I put it directly before `noRippleClickable` in the same chain and set `mergeDescendants = true`, so that any label on the inner button is read as part of the same element. `noRippleClickable` probably builds on the standard clickable, which merges its descendants already, but being explicit avoids depending on that. It still has to be checked whether the inner buttons carry a content description. Without one, the control would announce its state but not its name, and that label belongs with those buttons.

Take a series with `isFollowed = true` and `isFavorited = false`, with both buttons present. At present, neither modifier chain contributes an on or off value in either case. With the new semantics, the follow box reports `ToggleableState.On` and the favorite box reports `ToggleableState.Off`. If `onFollowClick` leads to a new state with `isFollowed = false`, recomposition turns the follow box to `ToggleableState.Off`. The composable does not flip the value itself, so a follow request that fails does not get announced as a success.

A Compose UI test should render the bar with the two flags set to different values and assert that one control is on and the other is off, which also catches the flags being swapped. It should then click each control and check that only the matching callback runs, and rerender with a changed flag to see the reported state follow it. The size constraints and click lambdas stay as they are, so layout and tap behavior should not change.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +32,18 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.common.series.PodcastEmbedFavoriteButton
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.common.series.PodcastEmbedFollowButton
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.PodcastSingleEmbedState
+
+/**
+ * Describes a series button to accessibility services as a single control that is on or off.
+ *
+ * This adds no click handling, so apply it to the same element that takes the taps. Descendants are
+ * merged, so that a label on the button inside is read together with the state.
+ */
+private fun Modifier.toggleSemantics(isOn: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isOn)
+    }
 
 @Composable
 fun PodcastSingleEmbedSeriesControls(
@@ -72,6 +89,7 @@
                 modifier = Modifier
                     .widthIn(min = 50.dp)
                     .heightIn(50.dp)
+                    .toggleSemantics(isOn = state.isFollowed)
                     .noRippleClickable {
                         onFollowClick()
                     },
@@ -90,6 +108,7 @@
                 modifier = Modifier
                     .widthIn(min = 50.dp)
                     .heightIn(50.dp)
+                    .toggleSemantics(isOn = state.isFavorited)
                     .noRippleClickable {
                         onFavoriteClick()
                     },
